Turning a portal category tree into local rows quietly rewrites the portal's own response objects: every child that arrives without a parent id comes back with one filled in. Code that keeps or re-reads the response after flattening sees data the portal never sent. Flattening should only read the categories it is given and still produce exactly the same rows as today.

Today getCategoryEntities copies each KBCategory into a KBCategoryEntitiy through a JSON round-trip and gives top-level rows of the first call the root as parent. Children get their parent differently. Before recursing, the loop calls child.setParentCategoryId(category.getId()) on the API objects themselves, because the recursive call runs with depth above zero and would not fill the parent in. The comment admits that this changes the caller's list. The callers pass response data straight in, such as kbCategoriesList.getData() in the repo and the handler's list. After the call, those objects hold parent ids that were never in the response, and the side effect is easy to miss.

The cause is that the parent of a nested list is passed on the input objects instead of along the recursion. I want the id of the category a list sits under to go down as an argument. The public four-argument signature has to stay, because both repositories call it with new ArrayList and 0. So it becomes a thin entry point that delegates to a private overload with one more parameter, parentCategId, passing null. The recursion calls the private overload with category.getId(). I considered dropping depth altogether and seeding parentCategId with the root at the top. But a caller could pass depth above zero, and today such a call leaves top-level rows without a parent. Keeping depth keeps that case identical.

The parent rule becomes a nested check. A row that already has a parent keeps it. If parentCategId is non-null, the row takes it. Otherwise the old root rule applies unchanged: depth 0, non-null root, and the root is not made its own parent. The edge cases match the old lines. When a category's own id is null, the old code set the child's parent to null, which did nothing, and the child kept a null parent. Now parentCategId is null at depth above zero, so nothing is set either. A child whose portal data already names a parent keeps it in both versions, since the JSON copy carries that value onto the entity. A null root still leaves top-level rows without a parent, which is how getCategories(null) probably finds the root list.

Only the comments in the method change, besides the code. The child comment about changing the caller's list becomes false and is replaced. The javadoc gains a sentence saying the input is only read.

Take root R and categories [A with child B, where B has no parent]. Now the rows are A with parent R and B with parent A, and afterwards the caller's B object reports parent A. With the new lines the rows are the same, but B still reports a null parent. A test should flatten that shape and assert both the row parents and that the input child's getParentCategoryId() is still null. A second case should have a child with an explicit parent X and check that the row keeps X.

@@ -62,9 +62,18 @@
 
     /**
      * Adds the categories and, after each, its subtree to the list, as rows of the tree of rootCategId; a child's parent is
-     * the category it came under, where the portal does not name it.
+     * the category it came under, where the portal does not name it. The given categories are only read; their parent ids
+     * are left as the portal sent them.
      */
     public ArrayList<KBCategoryEntitiy> getCategoryEntities(String rootCategId, List<KBCategory> categories, ArrayList<KBCategoryEntitiy> list, int depth) {
+        return getCategoryEntities(rootCategId, categories, list, depth, null);
+    }
+
+    /**
+     * Does the work of the public method. parentCategId is the category the given list sits under, or null for the list
+     * the caller passed in; it becomes the parent of every row the portal gives none.
+     */
+    private ArrayList<KBCategoryEntitiy> getCategoryEntities(String rootCategId, List<KBCategory> categories, ArrayList<KBCategoryEntitiy> list, int depth, String parentCategId) {
         for (KBCategory category : categories) {
             // Round-trips through JSON to copy the API category into an entity, field by matching
             // field name.
@@ -74,18 +83,18 @@
             // root itself never does. With a null root they keep a null parent, which is how
             // getCategories(null) finds the root list. For example, with root R and categories [A
             // with child B], A gets parent R and B gets A.
-            if (entity.getParentCategoryId() == null && depth == 0 && rootCategId != null && !rootCategId.equals(entity.getId())) {
-                entity.setParentCategoryId(rootCategId);
+            if (entity.getParentCategoryId() == null) {
+                if (parentCategId != null) {
+                    // A child the portal gives no parent gets the category it came under.
+                    entity.setParentCategoryId(parentCategId);
+                } else if (depth == 0 && rootCategId != null && !rootCategId.equals(entity.getId())) {
+                    entity.setParentCategoryId(rootCategId);
+                }
             }
             list.add(entity);
             if (category.getChild() != null) {
-                for (KBCategory child : category.getChild()) {
-                    // Children get their parent set on the API objects before recursing, because
-                    // the recursive call runs with depth above zero and will not fill it in. This
-                    // changes the caller's list.
-                    if (child.getParentCategoryId() == null) child.setParentCategoryId(category.getId());
-                }
-                getCategoryEntities(rootCategId, category.getChild(), list, depth + 1);
+                // The parent travels down as an argument, so the API objects are not changed.
+                getCategoryEntities(rootCategId, category.getChild(), list, depth + 1, category.getId());
             }
         }
         return list;
